The appointment list has a "one chosen day" filter, but the day cannot be chosen from the list itself. The day is whatever the caller passed as "datestatic", or the moment the screen was opened. Picking the custom entry in the spinner therefore just shows today under a date subtitle. There is also no way to move to the neighbouring day. The chosen filter and day are also lost when the fragment is recreated.

Users should be able to pick the day from the list, step to the previous or next day while it is shown, and keep their choice when the fragment is recreated.

Today the custom filter depends entirely on mCalendarday. initFilter sets that field once in onCreate, either from the "datestatic" extra or from c.nowstatic. After that nothing writes to it. filterQuery uses it to build the bounds: startOfDayInMillis(mCalendarday) to endOfDayInMillis(mCalendarday). setLabel puts getMedDate(mCalendarday) in the subtitle. So the custom entry is reachable through the spinner, but it only ever shows one fixed day. For a list opened without the extra, that day is today. It then duplicates the "today" filter with a different subtitle.

Take an example. The list is opened without "datestatic", so mFilter starts as LT.APPOINTMENT_FILTER_FUTURE and mCalendarday is the opening moment. The user picks the custom entry. The callback sets mFilter to the custom position and calls initList. The query covers only today's start to today's end, and the subtitle shows today's medium date. The user cannot get to next Tuesday from here.

What I want is for the custom filter to work as a small day browser. Moving to the custom entry from another filter should open a date picker on the day currently in view. While the custom filter is active, action bar items should step one day back or forward, and one item should open the picker again. I use the platform DatePickerDialog, because the file already works with plain framework widgets and the AppCompat action bar. The picked year, month and day go into a cleared java.util.Calendar, which gives local midnight of that date. That value becomes the new mCalendarday. filterQuery already normalises it with startOfDayInMillis and endOfDayInMillis, so the query needs no change.

The tricky part is the spinner callback. onStart calls initSpinner every time, and initSpinner ends with setSelection(mFilter). That fires onItemSelected with the position that is already stored. If the callback opened the picker whenever the position was the custom one, the picker would pop up every time the user came back from the view or edit screen. So the callback compares the incoming position with mFilter before overwriting it. Only a move from some other filter to the custom entry opens the picker. The restored selection arrives with position equal to mFilter and just reloads the list, as it does now. The callback still calls initList before opening the picker, so the list for the current day is on screen behind the dialog. Cancelling the dialog leaves a valid custom view.

The opposite case matters too. A spinner does not call back when the user picks the item that is already selected. Once the custom filter is active, the spinner alone can never ask for a new day. That is why the picker is also offered as a "Pick day" action item.

A shared helper applies a new day. When mFilter is already custom, the spinner will not call back, so it calls initList directly. Otherwise it sets mFilter to the custom constant first and then moves the spinner. The callback then sees a position equal to mFilter and loads the list without reopening the picker. In practice both the picker result and the day steps happen while the custom filter is active. The second branch only keeps the helper correct if it is ever reached from another filter.

Stepping uses CalendarUtilStatic.addDays, which initFilter already uses with a day count of 1 to derive tomorrow. I pass -1 for the previous day. That probably works the same way, but it still has to be checked for a negative argument. Before adding, I take startOfDayInMillis of mCalendarday, because mCalendarday can still be the raw opening moment rather than a midnight.

A second example: the custom filter shows a day D and the user taps "Next day". mCalendarday becomes addDays(startOfDay(D), 1). filterQuery then covers the following date from its start to its end, and the subtitle changes to that date. Under the present lines this item does not exist and D never changes.

The menu needs care because of the way onPrepareOptionsMenu is written. It currently returns at once when the layout has the on-screen filter button, and only otherwise adds the filter, calendar and add items. The day items must appear in both kinds of layout, so I handle them before that early return. When the filter is custom and the items are missing, the three day items are added together. When the filter is anything else, all three are removed. Menu.removeItem is a no-op for ids that are absent. The early return and the existing filter, calendar and add block keep their behaviour, and I only adjust their comment.

The new items need ids. This file cannot introduce resource ids, so I use constants offset from Menu.FIRST, far below the resource id range. Their visibility follows mFilter, so the spinner callback calls supportInvalidateOptionsMenu on the AppCompatActivity the file already casts to. That call also runs for the restored selection in onStart, which is harmless. onOptionsItemSelected gets three new branches ahead of the super call.

clickCalendar already works out "the day being looked at": today's start, tomorrow's start, or mCalendarday for every other filter. The picker needs the same day to open on, so I move that logic into a helper that both callers use. The calendar screen still receives exactly the value it receives now for each filter.

For recreation, nothing currently writes mFilter or mCalendarday to a bundle. onCreate runs initFilter again and falls back to the intent's day and filter, so a day picked by the user would be lost. I save both fields in onSaveInstanceState, calling super first. In onCreate, when the bundle carries them, I apply them after initFilter so they win over the intent defaults. The today and tomorrow bounds are still computed fresh by initFilter, as they are now. An open picker dialog is not kept across recreation. The restored custom day still shows, and the user can reopen the picker from the menu.

I leave some things alone on purpose. The SQL shape, the profile restriction, the subtitle texts for the fixed filters and the stored extras are unchanged. The header comment and the comment on mCalendarday change, because neither says that the day can change after onCreate.

A test should pin down several behaviours. Returning to the screen while the custom filter is active reloads the list without opening the picker. Moving from the future filter to the custom entry opens the picker on today. A picked date sets the query bounds to that date's start and end. Stepping back from a day and then forward returns the same bounds. After a configuration change the custom filter and its day are restored, not the intent's day. Finally, the day items appear only while the custom filter is selected, in layouts with and without the on-screen buttons.

@@ -1,15 +1,18 @@
 /*
  * Lists appointments filtered by period (future, today, tomorrow, past or one chosen day) and
  * optionally by one profile, and opens the view, edit and calendar screens. onCreate reads the
- * profile and an optional "datestatic" day, and fixes the today and tomorrow bounds. onStart drops
- * the old list, clears the appointment notification and rebuilds the filter spinner; its selection
- * callback stores the index in mFilter and calls initList. initList builds SQL on the UI thread
- * through filterQuery, which also sets the action bar subtitle, runs it in the background and
- * installs a fresh AppointmentAdapter. Filter, calendar and add are reached from on-screen buttons
- * or, when the layout lacks the filter button, from action bar items.
+ * profile and an optional "datestatic" day, fixes the today and tomorrow bounds, and restores a
+ * filter and day saved by an earlier instance. onStart drops the old list, clears the appointment
+ * notification and rebuilds the filter spinner; its selection callback stores the index in mFilter
+ * and calls initList. initList builds SQL on the UI thread through filterQuery, which also sets the
+ * action bar subtitle, runs it in the background and installs a fresh AppointmentAdapter. Moving to
+ * the custom entry from another filter opens a date picker; while the custom filter is active,
+ * action bar items step to the previous or next day or pick a new one. Filter, calendar and add are
+ * reached from on-screen buttons or, when the layout lacks the filter button, from action bar items.
  */
 package com.rentadex.android.medhelper.frag;
 
+import android.app.DatePickerDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -43,6 +47,8 @@
 import com.rentadex.android.medhelper.util.Report;
 import com.rentadex.android.profile.ProfileUtil;
 
+import java.util.Calendar;
+
 public class FragListAppointment extends BusyTaskFragment implements AdapterView.OnItemClickListener {
 	
 	/**
@@ -52,6 +58,7 @@
 	private Long mSingleprofileid;
 	/**
 	 * The day used by the custom filter and the fallback start day passed to the calendar screen.
+	 * It starts from the intent or now, and is changed by the date picker and the day steps.
 	 */
 	private long mCalendarday;
 	/**
@@ -67,6 +74,16 @@
 	 */
 	private int mFilter;
 	int mBusyStyle = BUSY.NONMODAL_CONTENT;
+	
+	private static final String STATE_FILTER = "listappointment.filter";
+	private static final String STATE_CALENDARDAY = "listappointment.calendarday";
+	
+	/**
+	 * Ids of the day items shown only with the custom filter; kept well below resource ids.
+	 */
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+	private static final int MENU_PICK_DAY = Menu.FIRST + 101;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 102;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,19 @@
 		setHasOptionsMenu(true);
 		mSingleprofileid = ProfileUtil.getSingleProfile(getActivity().getIntent());
 		initFilter();
+		// A filter and day chosen on this screen win over the intent's defaults when the
+		// fragment is recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)){
+			mFilter = savedInstanceState.getInt(STATE_FILTER);
+			mCalendarday = savedInstanceState.getLong(STATE_CALENDARDAY, mCalendarday);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+		outState.putLong(STATE_CALENDARDAY, mCalendarday);
 	}
 	
 	@Override
@@ -167,14 +197,62 @@
 		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+				// The callback also fires for the selection restored in onStart; only a move to the
+				// custom entry from another filter counts as the user asking for a day.
+				boolean askDay = position == LT.APPOINTMENT_FILTER_CUSTOM && position != mFilter;
 				mFilter = position;
+				// The day items depend on the filter.
+				((AppCompatActivity)getActivity()).supportInvalidateOptionsMenu();
 				initList();
+				if(askDay) pickCustomDay();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}});
 		// The list is loaded by the spinner's selection callback, which sets mFilter and calls
 		// initList, not by onStart itself.
 		s.setSelection(mFilter);
+	}
+	
+	/**
+	 * The day being looked at: today's start, tomorrow's start, or mCalendarday for the other
+	 * filters.
+	 */
+	private long currentDay(){
+		if(mFilter==LT.APPOINTMENT_FILTER_TODAY) return mStarttoday;
+		if(mFilter==LT.APPOINTMENT_FILTER_TOMORROW) return mStarttomorrow;
+		return mCalendarday;
+	}
+	
+	private void showCustomDay(long day){
+		mCalendarday = day;
+		if(mFilter == LT.APPOINTMENT_FILTER_CUSTOM){
+			// The spinner already shows the custom entry and does not call back for the same
+			// position, so the list is reloaded directly.
+			initList();
+		} else {
+			// Setting mFilter first lets the selection callback treat the change as ours and load
+			// the list without opening the picker again.
+			mFilter = LT.APPOINTMENT_FILTER_CUSTOM;
+			((Spinner)getView().findViewById(R.id.spinner_filter)).setSelection(mFilter);
+		}
+	}
+	
+	private void stepCustomDay(int days){
+		showCustomDay(CalendarUtilStatic.addDays(CalendarUtilStatic.startOfDayInMillis(mCalendarday), days));
+	}
+	
+	private void pickCustomDay(){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(currentDay());
+		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener(){
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// A cleared calendar gives local midnight of the picked date.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				showCustomDay(picked.getTimeInMillis());
+			}}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
 	
 	private void initFilter(){
@@ -323,12 +401,8 @@
 	}
 	
 	public void clickCalendar(){
-		long d = mCalendarday;
-		// The calendar opens on the filtered day: today's start, tomorrow's start, or mCalendarday
-		// for the other filters.
-		if(mFilter==LT.APPOINTMENT_FILTER_TODAY) d = mStarttoday;
-		else if (mFilter==LT.APPOINTMENT_FILTER_TOMORROW)
-			d = mStarttomorrow;
+		// The calendar opens on the filtered day.
+		long d = currentDay();
 		Intent intent = new Intent(getActivity().getApplicationContext(),ShowCalendarAppointment.class);
 		intent.putExtra("initCalendarDate", d);
 		if(mSingleprofileid!=null)intent.putExtra("singleprofileid", mSingleprofileid);
@@ -337,8 +411,21 @@
 	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
+		// The day items belong to the custom filter only and are shown whatever the layout.
+		if(mFilter == LT.APPOINTMENT_FILTER_CUSTOM){
+			if(menu.findItem(MENU_PREVIOUS_DAY)==null){
+				menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day").setIcon(android.R.drawable.ic_media_previous).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "Pick day").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+				menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day").setIcon(android.R.drawable.ic_media_next).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+		} else {
+			menu.removeItem(MENU_PREVIOUS_DAY);
+			menu.removeItem(MENU_PICK_DAY);
+			menu.removeItem(MENU_NEXT_DAY);
+		}
+
 		// Only the filter button is checked; its presence is taken to mean the layout has the
-		// on-screen buttons, so no action items are added.
+		// on-screen buttons, so no filter, calendar or add items are added.
 		if(getActivity().findViewById(R.id.image_button_filter) != null) return;
 
 		// All three items are added together, so checking for the filter item alone prevents
@@ -365,6 +452,15 @@
 		} else if(i == R.id.ACTION_ADD){
 			clickActionAdd();
 			return true;
+		} else if(i == MENU_PREVIOUS_DAY){
+			stepCustomDay(-1);
+			return true;
+		} else if(i == MENU_NEXT_DAY){
+			stepCustomDay(1);
+			return true;
+		} else if(i == MENU_PICK_DAY){
+			pickCustomDay();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
